The tenant transaction advice fails with "未获取到TenantTransaction注解信息" in cases where its own pointcuts match. One case is a method inherited from an annotated base class by an unannotated subclass. Another is an annotation that sits only on an overridden or implemented method, or on a supertype. A third is any call that is not a Spring proxy invocation, such as a class woven by AspectJ directly. The advice should find the annotation wherever the pointcuts find it, with method-level still beating class-level, so these methods run instead of failing on the assert.

Today `cutAround` asks `obtainAnnotation` for the `TenantTransaction` that applies to the call and asserts that it is not null. The lookup is narrow. It only works when the join point is a `MethodInvocationProceedingJoinPoint`, and returns null for anything else. Within that case it checks, by direct `getAnnotation` only, the called method, then the target class's implementation of it from `AopUtils.getMostSpecificMethod`, and then the target class itself via `point.getTarget().getClass()`.

The pointcuts are broader than that. `@within` matches on the type that declares the executing method, and the javadoc on `cutAround` says so: a call matches when the method or its declaring class carries the annotation. Take a base class annotated `@TenantTransaction(defaultSchema = true)` that declares `save()`, and a subclass with no annotation of its own that is the bean. The declaring type of `save()` is annotated, so the advice most likely fires. Then `obtainAnnotation` finds nothing on `save()` and nothing on the most specific method, which is the same inherited method. It probably finds nothing on the subclass either, unless the annotation type is `@Inherited`, which I would still have to check. The assert then throws an `IllegalArgumentException`, so the method cannot be called at all, even though its schema choice is plainly declared.

The same thing happens when the only annotation sits on a method that the target's method overrides or implements, such as an annotated superclass method that the subclass overrides without annotating. Direct `getAnnotation` never looks upward, so the lookup falls through to the class and usually fails there too. The non-Spring join point case is harsher. If the aspect runs under AspectJ weaving, the join point is never a `MethodInvocationProceedingJoinPoint`, so every call not nested in a default-schema block ends up on the assert. The comment above the assert even names this as the expected outcome.

I want `obtainAnnotation` to resolve the annotation for any join point whose signature is a `MethodSignature`. A method-level annotation must still win over a class-level one, and the lookup has to reach the places the pointcuts can match. I split it into three small helpers so each step is readable. `resolveTargetClass` decides which class stands for the target. `findMethodAnnotation` does the method-level search, and `findClassAnnotation` does the class-level search. `obtainAnnotation` then only reads the `Method` from the signature and chains them.

For the method-level search I keep the first step exactly as it is: a direct `getAnnotation` on the called method. That way an annotation placed right on an interface method still takes precedence as it does today. Next comes the implementation from `getMostSpecificMethod`. For it I use `AnnotationUtils.findAnnotation(Method, Class)` from Spring, which the file's dependencies already provide. It checks the method directly first, so the implementing method's own annotation still wins as before. Only when that is absent does it walk into overridden superclass methods and implemented interface methods, and it handles bridge methods correctly. As a last step, I run the same search on the called method itself.

I did consider calling `AnnotationUtils.findAnnotation` on the called method right at the start. That would reorder things badly. For an interface-typed proxy call, an annotation on a super-interface method would then beat a direct annotation on the implementation, which is the opposite of today. Keeping the direct check first and searching from the most specific method preserves every result the current code's two method-level steps produce where they succeed. The wider method-level search only acts where those current method-level steps return null, so it can take precedence over a class annotation the current code would have used.

The class-level search goes the same way. `AnnotationUtils.findAnnotation(Class, Class)` on the target class still returns a directly present annotation first, which matches today's `getAnnotation`. It then goes on to interfaces and superclasses. After that I check the declaring class of the method, which is exactly the type `@within` matches on. That step matters mainly as a safety net when the declaring type is not a supertype of the resolved target class.

For the target class I replace `point.getTarget().getClass()` with `AopProxyUtils.ultimateTargetClass(target)`. For a plain bean this gives the same class. If the target is itself a proxy, as happens with stacked proxies, it unwraps to the real class, so `getMostSpecificMethod` and the class search look at user code and not at a generated subclass. When `getTarget()` returns null, as for a static method under weaving, I fall back to the method's declaring class. The old code never reached `getTarget()` there, because it returned null for every join point that is not a `MethodInvocationProceedingJoinPoint`.

Returning to the first example under the new lookup, the direct check and the method searches still find nothing, because no method carries the annotation. The class-level search on the subclass then walks up to the annotated base class. It finds `defaultSchema = true`, and `cutAround` routes the call through `cutForDefaultSchema` instead of failing. For a woven call to a method annotated `@TenantTransaction(tenantRequired = true)`, the signature is a `MethodSignature`. The direct check finds the annotation, and the call goes through `cutForTenantSchema` with the tenant check. Today both of these fail on the assert.

Some side effects follow. `AnnotationUtils.findAnnotation` also accepts the annotation as a meta-annotation on a composed annotation. The pointcuts only match the annotation when it is directly present, so this probably never changes which calls are intercepted. It just means an intercepted call may resolve its settings from a composed annotation on the same element. The `Assert.notNull` and its message stay exactly as they are. A non-method join point, or a method where nothing is found anywhere, still fails the same way, so callers who rely on that error are not affected.

Beyond the lookup itself, a few other spots need attention. The comment above the assert claims that non-Spring join points always fail, which is no longer true, so it has to describe the new conditions. The javadoc on `cutAround` should mention that inherited methods of annotated classes now resolve. The header comment should say how the annotation is found. For imports, `MethodInvocationProceedingJoinPoint` is no longer used, and I need `java.lang.reflect.Method`, `AopProxyUtils` and `AnnotationUtils`. The pointcuts, `getOrder`, the two schema-switching methods and the schema decision in `cutAround` all keep their current form.

Tests should pin down both precedence and reach. First, a method annotated directly must still win over a conflicting class annotation. Second, an implementation's own annotation must still beat an annotation on the interface method it implements when the call comes in through the interface. An interface method annotated directly should still win over the implementation, because that is today's first step. Then the new cases. An unannotated subclass inheriting a method from an annotated base class should get the base class's `defaultSchema` value. An overriding method without an annotation should pick up the overridden method's annotation before any class-level one. A test that builds a `ProceedingJoinPoint` mock that is not a `MethodInvocationProceedingJoinPoint` should resolve an annotated method. A null target should fall back to the declaring class without a `NullPointerException`.

One thing I would check separately is how Spring's own `@within` matching treats annotations that appear only on an interface of the target. If it does not match those calls, the interface branch of the class search is simply never reached through a proxy. It stays harmless and still serves the woven case.

@@ -1,6 +1,9 @@
 /*
  * Around-advice that chooses the schema for methods carrying TenantTransaction, either on the
- * method itself or on its class. If the thread already uses the default schema, the call goes
+ * method itself or on its class. The annotation is resolved for any join point with a method
+ * signature; a method-level annotation, also one on an overridden or implemented method, wins
+ * over a class-level one, which may sit on the target class, its supertypes or the class that
+ * declares the method. If the thread already uses the default schema, the call goes
  * straight through. Otherwise, the annotation's defaultSchema flag or a system-admin user sends
  * the call to the default schema. Every other call runs against the tenant schema after a check
  * that a tenant is known. getOrder gives this advice the highest precedence, so it wraps any other
@@ -15,6 +18,8 @@
 import com.dortera.yst.core.security.util.SecurityUtil;
 import com.dortera.yst.security.entity.GeneralUserDetails;
 
+import java.lang.reflect.Method;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,9 +27,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.springframework.aop.aspectj.MethodInvocationProceedingJoinPoint;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.Assert;
 
 /**
@@ -51,7 +57,8 @@
 
     /**
      * The two pointcuts are combined, so a call matches when the method or its declaring class
-     * carries the annotation.
+     * carries the annotation. The annotation lookup also checks the declaring class, so a method
+     * inherited from an annotated class resolves even when the target class is not annotated.
      */
     @Around("pointCutClass() || pointCutMethod()")
     public Object cutAround(ProceedingJoinPoint point) throws Throwable {
@@ -62,7 +69,8 @@
             return point.proceed();
         }
         TenantTransaction annotation = obtainAnnotation(point);
-        // obtainAnnotation returns null for join points that are not Spring method invocations, so
+        // obtainAnnotation returns null for join points without a method signature, or when no
+        // annotation is found on the method, its overridden methods or the involved classes, so
         // this assert fails for them.
         Assert.notNull(annotation, "未获取到TenantTransaction注解信息");
         // 获取当前用户
@@ -76,22 +84,65 @@
     }
 
     /**
-     * Looks for the annotation on the called method, then on the target class's implementation of
-     * it, then on the target class; the first one found is used.
+     * Resolves the annotation for any join point with a method signature. Method-level annotations
+     * win over class-level ones: the called method is checked directly, then the target class's
+     * implementation of it together with the methods it overrides or implements, then the called
+     * method's own overridden methods. After that the target class and the class declaring the
+     * method are searched, each with its superclasses and interfaces; the first one found is used.
      */
     private TenantTransaction obtainAnnotation(ProceedingJoinPoint point) {
-        if (point instanceof MethodInvocationProceedingJoinPoint) {
-            TenantTransaction annotation = ((MethodSignature) point.getSignature()).getMethod().getAnnotation(TenantTransaction.class);
-            if (annotation == null) {
-                // 接口代理时方法为接口方法, 再取目标类的实现方法
-                annotation = AopUtils.getMostSpecificMethod(((MethodSignature) point.getSignature()).getMethod(), point.getTarget().getClass()).getAnnotation(TenantTransaction.class);
-            }
-            if (annotation == null) {
-                annotation = point.getTarget().getClass().getAnnotation(TenantTransaction.class);
-            }
-            return annotation;
+        if (!(point.getSignature() instanceof MethodSignature)) {
+            return null;
         }
-        return null;
+        Method method = ((MethodSignature) point.getSignature()).getMethod();
+        Class<?> targetClass = resolveTargetClass(point, method);
+        TenantTransaction annotation = findMethodAnnotation(method, targetClass);
+        if (annotation == null) {
+            annotation = findClassAnnotation(method, targetClass);
+        }
+        return annotation;
+    }
+
+    /**
+     * 获取目标类：目标对象本身仍是代理时取最终的目标类；没有目标对象（如静态方法）时取方法的声明类
+     */
+    private Class<?> resolveTargetClass(ProceedingJoinPoint point, Method method) {
+        Object target = point.getTarget();
+        if (target == null) {
+            return method.getDeclaringClass();
+        }
+        return AopProxyUtils.ultimateTargetClass(target);
+    }
+
+    /**
+     * 查找方法级注解：被调用方法上直接声明的注解优先，其次是目标类的实现方法及其覆盖或实现的父类、接口方法
+     */
+    private TenantTransaction findMethodAnnotation(Method method, Class<?> targetClass) {
+        TenantTransaction annotation = method.getAnnotation(TenantTransaction.class);
+        if (annotation == null && targetClass != null) {
+            // 接口代理时方法为接口方法, 再取目标类的实现方法, 并沿其覆盖或实现的方法继续查找
+            Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+            annotation = AnnotationUtils.findAnnotation(specificMethod, TenantTransaction.class);
+        }
+        if (annotation == null) {
+            annotation = AnnotationUtils.findAnnotation(method, TenantTransaction.class);
+        }
+        return annotation;
+    }
+
+    /**
+     * 查找类级注解：先查目标类，再查声明该方法的类；两者都会沿父类和接口继续查找
+     */
+    private TenantTransaction findClassAnnotation(Method method, Class<?> targetClass) {
+        TenantTransaction annotation = null;
+        if (targetClass != null) {
+            annotation = AnnotationUtils.findAnnotation(targetClass, TenantTransaction.class);
+        }
+        if (annotation == null) {
+            // 方法继承自带注解的类时, @within按声明类匹配, 目标类本身可能没有注解
+            annotation = AnnotationUtils.findAnnotation(method.getDeclaringClass(), TenantTransaction.class);
+        }
+        return annotation;
     }
 
     /** 切换到默认数据库 */
